Two address book screens can exist at the same time, for example when one is closed and another opened before the first is fully destroyed. Today they share their sender and receiver pages. The newer screen can be handed pages that belong to the older one. Whichever screen is destroyed first also makes the other lose track of what it is showing, so a saved address or a login reloads a page nobody sees. Each address book screen should keep and reload only its own pages, whatever happens to another one. Behaviour with a single screen should stay as it is.

The address book finds its two page fragments through FragmentCache, a map from page index to BaseFragment. Index 0 gives a SenderAddressFragment and index 1 a ReceiverAddressFragment, each built on first request and then remembered. The adapter's getItem takes fragments from this map, and instantiateItem writes back whatever fragment the pager really uses. The page-change listener, the login result and refreshAddressInfoEvent all look up an index there and call show() on the result.

The weakness is that the map is static. It belongs to the process, while the fragments in it belong to one activity and its fragment manager. The call to FragmentCache.fragments.clear() in onDestroy tries to bridge that gap, and it only works if one address book is fully destroyed before the next one asks for a page. Android does not promise that order: when a user closes a screen and opens it again, the old onDestroy can run after the new onCreate.

Take a concrete case. Screen A is open and the map holds {0: s1, 1: r1}. The user leaves A and opens B before A is destroyed. When B's adapter calls getItem(0), the present lines return s1, which is still attached to A's fragment manager. The fragment library probably rejects adding it to a second manager. Even if it did not, both screens would be holding the same object.

Now let A's onDestroy run. It empties the map while B is in use. Suppose B shows page 1 and an AddressInfoEvent arrives with type ADDRESS_TYPE_RECEIVER. currentPage is 1, so the code skips setCurrentItem and calls createFragment(1). The map has no entry, so a fresh ReceiverAddressFragment, say r3, is built and stored, and show() runs on r3. The pager never displays r3, so the list on screen stays stale.

With a map per activity, the same sequence has a plain outcome. B starts with an empty map, so getItem(0) builds s2 and getItem(1) builds r2, and neither is known to A. A's destruction touches nothing of B's. When the receiver event arrives with currentPage at 1, the lookup for index 1 returns r2, the fragment in B's pager, and show() reloads what the user is looking at.

There is a quieter reason for separate pages too. Both address fragments read addressFromFlag from their hosting AddressBookActivity to decide how to behave, depending on whether the book was opened from MyFragment, SendExpressActivity or MakeComplaintActivity. A fragment still attached to an older screen would probably consult that screen's flag. Keeping fragments with the activity that created them removes that doubt, and the public flag itself needs no change.

I considered keeping the static map and making the clearing smarter, for instance by keying entries on the activity or clearing only the entries it put in. That keeps a process-wide structure alive purely to look up things one activity owns, and it needs cleanup that is easy to get wrong. An instance field makes the ownership true by construction, and the cleanup in onDestroy simply becomes unnecessary, since the map goes away with the activity.

I also thought about folding the map into AddressPagerAdapter. The adapter is a natural owner, but it is a separate object that has to be created before anything can ask for a page. A final field on the activity exists from construction, so the listener, the event handler and the login result can all use it without depending on when the adapter is set up. FragmentCache can therefore keep its name, its map and createFragment, and only stop being static in its members.

Every place that touches the cache has to move to the instance, and four of them repeat the same lookup, instanceof check and show() call. Two of those sit inside refreshAddressInfoEvent, in branches that differ only in the page number. Since all four must switch together, I want one private method, reloadPage, that takes an index and does the lookup and reload. A later caller then cannot reach for a different source of fragments by accident.

The event handler adds one more decision: if the wanted page is not in view, switch to it and let onPageSelected reload it; if it is, reload directly. I put that in openAndReloadPage(index), and the sender and receiver branches become calls with 0 and 1. With currentPage at 0 and a sender event, the present lines call show() on page 0 without moving the pager, and so do the new ones. With currentPage at 0 and a receiver event, both call setCurrentItem(1) and leave the reload to the listener, so there is no double load.

The order inside onPageSelected matters and stays put. The tabs are switched first, using the old currentPage, then the newly selected page is reloaded, and only then does currentPage take the new value. Passing i to reloadPage rather than relying on currentPage keeps that correct, because at that moment currentPage still names the previous page.

The lookup must still build a missing fragment instead of returning nothing. onPageSelected can fire while the pager is being set up, before instantiateItem has run for that page, and show() is called on the fragment that getItem hands over later. Keeping createFragment lazy preserves that. instantiateItem must likewise keep overwriting the entry, because the fragment manager may restore its own fragment for a position, and that one is what the user sees.

In onActivityResult, the login path still calls setCurrentItem(currentPage), marks senderTab and then reloads the current page. Marking senderTab regardless of the page looks odd when page 1 is in view, but it is a question of tab highlighting rather than page ownership, so I leave it alone. In onDestroy the unregister call remains, so a destroyed screen stops receiving events. The description at the top of the source also has to stop speaking of a static map and of clearing it.

A test should create two address book activities, let both pagers fill, and check that no fragment is common to them. It should then destroy the first, deliver an AddressInfoEvent of the receiver type while the second shows page 1, and check that show() reaches the fragment in the second pager. Repeating this with the sender type on page 0, and with a login result, covers the other direct reloads. A single-screen case should pin that an event for the page not in view switches to it and reloads it once.

@@ -1,11 +1,11 @@
 /*
  * Shows saved sender and receiver addresses on a two-page ViewPager, with page 0 for senders and
- * page 1 for receivers, and tab views and an add button above it. Pages come from the static
- * FragmentCache map, which the adapter's instantiateItem keeps matched to the fragments the pager
+ * page 1 for receivers, and tab views and an add button above it. Pages come from the activity's
+ * own FragmentCache, which the adapter's instantiateItem keeps matched to the fragments the pager
  * shows. The page-change listener, the login result and AddressInfoEvent handling can therefore
  * reach the visible fragment by index and call show() on it to reload it. currentPage records the
  * shown page and is written only in onPageSelected. The activity registers with EventBus in init,
- * and in onDestroy it clears the cache and unregisters.
+ * and in onDestroy it unregisters.
  */
 package com.prisalin.app.function.address.activity;
 
@@ -51,6 +51,11 @@
     private ViewPager viewPager;
     private TextView addButton;
     private int currentPage = 0;
+    /**
+     * The page fragments of this activity only. Another AddressBookActivity has its own, so
+     * neither can hand out or drop the fragments of the other.
+     */
+    private final FragmentCache fragmentCache = new FragmentCache();
     private AddressPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
@@ -162,34 +167,40 @@
         {
             if (StringUtils.equals(event.addressInfo.type, GlobeConstant.ADDRESS_TYPE_SENDER))
             {
-                // Both branches reload the sender page. Switching pages makes onPageSelected call
-                // show(), and when page 0 is already shown, show() is called directly. Events of
-                // any other type are ignored.
-                if (currentPage != 0)
-                {
-                    viewPager.setCurrentItem(0);
-                } else
-                {
-                    BaseFragment fragment = FragmentCache.createFragment(currentPage);
-                    if (fragment instanceof BaseLoadingFragment)
-                    {
-                        ((BaseLoadingFragment) fragment).show();
-                    }
-                }
+                // Events of any type other than sender and receiver are ignored.
+                openAndReloadPage(0);
             } else if (StringUtils.equals(event.addressInfo.type, GlobeConstant.ADDRESS_TYPE_RECEIVER))
             {
-                if (currentPage != 1)
-                {
-                    viewPager.setCurrentItem(1);
-                } else
-                {
-                    BaseFragment fragment = FragmentCache.createFragment(currentPage);
-                    if (fragment instanceof BaseLoadingFragment)
-                    {
-                        ((BaseLoadingFragment) fragment).show();
-                    }
-                }
-            }
+                openAndReloadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Brings the given page into view and reloads it exactly once.
+     */
+    private void openAndReloadPage(int index)
+    {
+        if (currentPage != index)
+        {
+            // The page change makes onPageSelected reload the page.
+            viewPager.setCurrentItem(index);
+        } else
+        {
+            // Setting the same index reports no page change, so reload directly.
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * Calls show() on this activity's own fragment for the given page.
+     */
+    private void reloadPage(int index)
+    {
+        BaseFragment fragment = fragmentCache.createFragment(index);
+        if (fragment instanceof BaseLoadingFragment)
+        {
+            ((BaseLoadingFragment) fragment).show();
         }
     }
 
@@ -198,9 +209,6 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The map is static and outlives this activity; clearing it makes a later
-        // AddressBookActivity build new fragments instead of reusing these.
-        FragmentCache.fragments.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -214,11 +222,7 @@
         {
             viewPager.setCurrentItem(currentPage);
             senderTab.setSelected(true);
-            BaseFragment fragment = FragmentCache.createFragment(currentPage);
-            if (fragment instanceof BaseLoadingFragment)
-            {
-                ((BaseLoadingFragment) fragment).show();
-            }
+            reloadPage(currentPage);
         }
     }
 
@@ -242,11 +246,7 @@
             ViewGroup groupNew = (ViewGroup) sendTabContainer.getChildAt(i);
             groupNew.getChildAt(0).setSelected(true);
             groupOld.getChildAt(0).setSelected(false);
-            BaseFragment fragment = FragmentCache.createFragment(i);
-            if (fragment instanceof BaseLoadingFragment)
-            {
-                ((BaseLoadingFragment) fragment).show();
-            }
+            reloadPage(i);
             // currentPage is updated last because the lines above still need the previous page in
             // order to clear its tab.
             currentPage = i;
@@ -317,7 +317,7 @@
         {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
             // the position yet. It returns the cached instance, creating it on first use.
-            return FragmentCache.createFragment(position);
+            return fragmentCache.createFragment(position);
         }
 
         @Override
@@ -328,7 +328,7 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof BaseFragment)
             {
-                FragmentCache.fragments.put(position, (BaseFragment) item);
+                fragmentCache.fragments.put(position, (BaseFragment) item);
             }
             return item;
         }
@@ -342,11 +342,15 @@
         }
     }
 
+    /**
+     * Page fragments by index, one cache per activity. It holds no static state, so it needs no
+     * clearing when the activity is destroyed.
+     */
     private static class FragmentCache
     {
-        public static Map<Integer, BaseFragment> fragments = new HashMap<>();
-
-        public static BaseFragment createFragment(int index)
+        public final Map<Integer, BaseFragment> fragments = new HashMap<>();
+
+        public BaseFragment createFragment(int index)
         {
             // Any index other than 0 or 1 leaves fragment null, and that null is stored and
             // returned.
